Fetching the shop item list never gives up. When the server is unreachable, every failure queues another request after five seconds, for as long as the process lives. The delay is also fixed inside the class. An integrating app cannot cap the attempts or slow them down, for example on metered networks or for games that can run without a fresh list.

Integrators should be able to set a limit on failed attempts and the pause between attempts. By default the fetch should keep retrying every five seconds until it succeeds, as it does now. When the limit is reached, the give-up should be logged.

Today onStart stores the SharedPreferences and posts MESSAGE_ITEM after 10 ms. handleMessage builds a ShopItemRead from the static info and posts it through ServerCall. On success, the result goes into UserPaymentSDKContext and, when sp is set, is cached as JSON. On failure, the fail callback logs "get items fail and try later" and calls sendEmptyMessageDelayed(MESSAGE_ITEM, heatInterval), with heatInterval fixed at 5000. Nothing stops the chain until a call succeeds. If the shop endpoint stays down, or the device stays offline, the handler sends a request every five seconds for the whole life of the process. The only way a caller can influence this is to not call onStart at all.

I want two knobs on the singleton: how long to wait between attempts, and how many failed attempts to tolerate. The default has to keep today's behaviour exactly. The one caller I know of simply calls ShopItemHandler.getInstance().onStart(this.sp) and expects the list to keep being fetched until it arrives. So the limit defaults to a negative value, meaning unlimited, and the interval stays 5000. Since getInstance() is the public entry point, plain setters on the instance fit better than extra parameters on onStart. Changing onStart's signature would force the caller to change, and an overload would tie configuration to starting.

The counting lives in the fail callback, because that is where the decision to reschedule is made today. I keep a failedAttempts counter and increment it on every failure. If maxRetries is non-negative and failedAttempts has exceeded it, I log an error naming the attempt count and return without posting another message. Otherwise the existing log line and sendEmptyMessageDelayed call run unchanged. So maxRetries counts retries after the first attempt, which matches the word. A value of 0 means one attempt and no retry. A value of 2 means at most three requests in total.

Here is an example with maxRetries set to 2 and the server down. The first request goes out about 10 ms after onStart and fails: failedAttempts becomes 1, which is not above 2, so a retry is scheduled after heatInterval. The second failure makes it 2 and schedules again. The third makes it 3, which exceeds 2, so the handler logs that it is giving up after 3 attempts and posts nothing more. Under the current lines the same outage produces an endless sequence of requests five seconds apart. With the defaults (maxRetries -1, heatInterval 5000), the new condition is never true, so the sequence is identical to today's.

The counter must be reset in two places. A success sets it back to 0, so an earlier run of failures does not count against a later start. onStart also resets it, so calling onStart again after a give-up gets a fresh budget. Without the onStart reset, a second start would fail once and stop immediately, which would be surprising.

The fail and success callbacks come from ServerCall.postJsonAsync. They probably run on a worker thread rather than the main looper this handler is bound to, while the setters and onStart run on whatever thread the app uses. To keep reads of these fields sane across threads, I mark heatInterval, maxRetries and failedAttempts volatile. The increment is a read-modify-write, but only one request is in flight per chain: the next message is posted only after the previous failure. So two fail callbacks never race on the same counter. An AtomicInteger would be heavier than the situation needs.

The interval setter ignores values of zero or below. A zero delay would turn the retry into a tight loop against the server, which is worse than the problem being solved. Any positive value is accepted as given, and the javadoc says so. A new value takes effect at the next scheduled retry, because the fail callback reads heatInterval each time. Likewise, a new maxRetries applies from the next failure on.

Two comments become false and need updating. The header says failures repeat "until one call succeeds", and the heatInterval javadoc describes only the success side. Both should now say that retries continue until success or until the configured limit is reached. I am deliberately not adding backoff or jitter. That would change today's timing for everyone, and it is a different feature from letting the integrator set the policy.

A test should pin down several things. With the defaults, a failing ServerCall keeps rescheduling MESSAGE_ITEM. With maxRetries 0, exactly one request is made and no message is pending afterwards. With maxRetries 2, three requests are made and then none. After a give-up, a fresh onStart makes requests again. And setHeatInterval(0) leaves the interval at its previous value, so the next failure is rescheduled after that interval.

Nothing about the request, the response parsing, the context update or the SP_KEY_ITEM cache changes. The stored JSON and the server protocol stay as they are.

@@ -4,7 +4,8 @@
  * request from the static game name, platform and pn and posts it asynchronously. On success the
  * result goes to UserPaymentSDKContext and, when preferences were given, is also cached as JSON
  * under SP_KEY_ITEM. On failure the request is posted again after heatInterval milliseconds,
- * repeating until one call succeeds.
+ * repeating until one call succeeds or, when a retry limit is set with setMaxRetries, until that
+ * many retries have failed as well.
  */
 package com.zenlatix.wabouserpayment.services;
 
@@ -35,9 +36,18 @@
     private static ShopItemHandler instance = new ShopItemHandler(Looper.getMainLooper());
     /**
      * Delay in ms between failed attempts; success posts nothing further, so the list is fetched
-     * once per successful run started by onStart.
+     * once per successful run started by onStart. Retrying also stops once maxRetries is exceeded.
      */
-    private long heatInterval = 5000;
+    private volatile long heatInterval = 5000;
+    /**
+     * Number of retries allowed after the first failed attempt; a negative value means retry until
+     * success.
+     */
+    private volatile int maxRetries = -1;
+    /**
+     * Failed attempts since the last onStart or success.
+     */
+    private volatile int failedAttempts = 0;
     private SharedPreferences sp = null;
 
     ShopItemHandler(Looper looper) {
@@ -59,6 +69,11 @@
         serverCall.postJsonAsync(false, UrlPath.SHOPITEMS_PATH, shopItemRead, new SDKCallback<ShopItemResult>() {
             @Override
             public void fail(State state) {
+                failedAttempts++;
+                if (maxRetries >= 0 && failedAttempts > maxRetries) {
+                    Log.e(UserPaymentSDK.LOG_TAG, "get items fail, giving up after " + failedAttempts + " attempts");
+                    return;
+                }
                 Log.e(UserPaymentSDK.LOG_TAG, "get items fail and try later");
                 //when fail try again
                 sendEmptyMessageDelayed(MESSAGE_ITEM, heatInterval);
@@ -66,6 +81,7 @@
 
             @Override
             public void success(ShopItemResult shopItemResult) {
+                failedAttempts = 0;
                 //store the result and cache it as json
                 String json = new Gson().toJson(shopItemResult);
                 Log.i(UserPaymentSDK.LOG_TAG, "get items success " + json);
@@ -90,8 +106,25 @@
      */
     public void onStart(SharedPreferences sp) {
         this.sp = sp;
+        failedAttempts = 0;
         sendEmptyMessageDelayed(MESSAGE_ITEM, 10);
         Log.d(UserPaymentSDK.LOG_TAG, "ShopItemHandler onStart ");
     }
 
+    /**
+     * set the delay in ms before a failed request is retried; values of zero or below are ignored
+     */
+    public void setHeatInterval(long heatInterval) {
+        if (heatInterval > 0) {
+            this.heatInterval = heatInterval;
+        }
+    }
+
+    /**
+     * set how many times a failed request is retried; a negative value retries until success
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 }
